The manager can delete objects only one key at a time, or wipe a whole bucket. Cleaning up part of a bucket, such as everything under one folder-like prefix or a known batch of keys, means callers must write their own list-then-delete loop. There is also no safe way to see in advance what a prefix cleanup would remove. The manager should support deleting a batch of keys and deleting every object under a prefix, optionally capped at a maximum count. It should report what it removed and offer a preview mode that deletes nothing. Whole-bucket clearing must behave exactly as it does today.

Today the class offers `deleteObject`, which removes one key through `ObjectDelete`, and `deleteBucket`, which despite its name only empties a bucket. Its comment says the bucket itself is kept. `deleteBucket` lists objects with the prefix `""` and a limit of `Integer.MAX_VALUE`, then calls `deleteObject` for each summary. If the static `verbose` flag is set, it breaks out after the first deletion because of the `skip || skip` test. Any failure inside the loop, including an `S3Exception` from listing or deleting, is caught as `Exception` and rethrown wrapped once in `new S3Exception(errorMessage, e)`.

There is nothing between those two extremes. A caller wanting to clear `logs/` out of a bucket that also holds `img/` has two choices. One is `deleteBucket`, which takes everything. The other is to call `listObjects` with the prefix and then call `deleteObject` in their own loop. That loop is exactly the one already written inside `deleteBucket`, just with a different prefix. The same holds for a caller with a set of keys in hand: they loop over `deleteObject` themselves and must guard against deleting the same key twice. Destructive prefix operations are also easy to get wrong, because a prefix of `log` instead of `logs/` also catches `logo.png`. A way to ask "what would this remove?" without removing anything is worth having.

Since `deleteBucket` already contains the list-and-delete loop, I want to factor it into one private helper. The helper takes the bucket, a prefix, a listing limit, a dry-run flag and a stop-after-first flag. It lists through `listObjects(bucketName, prefix, limit)`, calls `deleteObject` for each summary unless `dryRun` is set, and records each key in an `ArrayList`. It breaks after the first entry when told to. It returns the collected keys. It does not catch anything, so wrapping stays the job of the public methods. It is called only from synchronized methods on the same object, so the re-entrant calls into `listObjects` and `deleteObject` cause no trouble.

`deleteBucket` then calls the helper with `""`, `Integer.MAX_VALUE`, `false` and its local `skip`, and ignores the returned list. I keep its own try/catch. This matters for the exception shape. Before, a listing `S3Exception` came out of `deleteBucket` wrapped once in `S3Exception(errorMessage, …)`. With the helper throwing unwrapped and `deleteBucket` wrapping, it still comes out wrapped exactly once. The same holds for a deletion failure or a runtime exception. If the public prefix method were called from `deleteBucket` instead, the nesting would double, which is a visible change for anyone inspecting causes. The `verbose` early exit also carries over unchanged: `deleteBucket` passes `skip` as the stop flag, so with `verbose` true it still removes only the first listed object. That behaviour looks odd, but the task is not to change it. The redundant `skip || skip` disappears only because the helper tests a single boolean, which has the same truth value.

The new prefix deletion comes in three overloads. The shortest takes a bucket and a prefix and deletes for real. The next adds `dryRun`. The fullest adds a `limit` that goes straight to `listObjects`, so a caller can cap how many objects one call touches. The shorter two delegate with `Integer.MAX_VALUE`, the same value `deleteBucket` and `listAllObjects` already use to mean "no cap". All three return `List<String>` of the keys removed, or the keys that would be removed in a dry run. They wrap failures with `new S3Exception(errorMessage, e)`, in the same pattern as `deleteBucket`, so callers see one exception style across the class. The new methods never stop after the first object. Only `deleteBucket` keeps that `verbose` quirk, and I pass `false` for it.

Why not give `deleteBucket` a prefix parameter instead? Its name and comment describe a whole-bucket operation, and changing its signature would break existing callers. An overload named after the bucket would read badly. A separately named prefix method is clearer. I also considered returning only a count from the prefix methods, but in dry-run mode the keys are the whole point. Returning the list serves both modes, and the count is just its size.

For explicit key batches I add `deleteObjects(String bucketName, Collection<String> keys)`, returning an `int`. It copies the keys into a `LinkedHashSet` so each distinct key is deleted once, in the order given. It then calls `deleteObject` for each and counts. Returning the list would only echo the caller's input, while the count after deduplication tells them something. I let the `S3Exception` from `deleteObject` propagate as is rather than re-wrapping it. The exception is already of the right type, and one key failing is a plain single-delete failure. Keys before the failing one stay deleted and later ones are untouched, which is the same partial-progress behaviour the existing bucket loop has.

The imports grow by `ArrayList`, `Collection` and `LinkedHashSet` from `java.util`, kept in alphabetical order beside `List`. Nothing outside the standard library and the methods already in this class is needed.

A worked example: suppose a bucket holds `logs/a`, `logs/b` and `img/c`. Under the present lines, `deleteBucket` removes all three and returns nothing. A caller who wants only the logs has no one-call option. With the new lines, `deleteObjectsWithPrefix(bucket, "logs/")` removes `logs/a` and `logs/b` and returns them in listing order, leaving `img/c`. `deleteObjectsWithPrefix(bucket, "logs/", true)` returns the same two keys and deletes nothing. With `limit` 1 and `dryRun` false, it lists at most what `ObjectLister` yields for a limit of 1, which is probably just `logs/a`, and deletes only that. `deleteBucket(bucket)` on the same data still removes all three when `verbose` is false, or only the first listed one when it is true.

A second example for the batch method: `deleteObjects(bucket, Arrays.asList("img/c", "logs/a", "img/c"))` issues two deletions, `img/c` then `logs/a`, and returns 2. The repeated `img/c` is dropped by the set. An empty collection issues no calls and returns 0.

Edge cases: a prefix matching nothing gives an empty list and no deletions. An empty prefix on the prefix method behaves like clearing the bucket without the `verbose` early stop. That is the same listing call `deleteBucket` makes, and it is exactly why the dry-run mode is useful. A `null` collection passed to `deleteObjects` fails in the `LinkedHashSet` constructor with a `NullPointerException`. I leave that alone, since no other method here validates arguments either. How `ObjectLister` treats a `null` prefix or a non-positive limit is decided there and probably passes through to the client. I do not add guards of my own.

Concurrency is unchanged in character. Every public method except the listener accessors stays `synchronized`, and the helper runs under the monitor its caller already holds. A long prefix deletion therefore blocks other calls on the same manager, just as `deleteBucket` already does.

Tests should pin down several things against a stubbed client set through `setClient`. Prefix deletion removes exactly the matching keys and returns them. Dry run issues no delete calls but returns the same keys. The limit caps both listing and deletion. `deleteObjects` deduplicates and reports the count. The `deleteBucket` tests matter most as regression checks: it still deletes everything with `verbose` off and only one object with it on. Its failures still arrive as a single `S3Exception` whose cause is the original listing or deletion exception.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.event.EventListenerList;
@@ -99,6 +102,37 @@
 		new ObjectDelete(bucketName, key).execute(this);
 	}
 
+	// Deletes each distinct key once, in the order given, and returns how many were deleted.
+	public synchronized int deleteObjects(String bucketName, Collection<String> keys) throws S3Exception {
+		int deleted = 0;
+		for (String key : new LinkedHashSet<String>(keys)) {
+			deleteObject(bucketName, key);
+			deleted++;
+		}
+		return deleted;
+	}
+
+	// Removes every object whose key starts with the prefix and returns the removed keys.
+	public synchronized List<String> deleteObjectsWithPrefix(String bucketName, String prefix) throws S3Exception {
+		return deleteObjectsWithPrefix(bucketName, prefix, Integer.MAX_VALUE, false);
+	}
+
+	// With dryRun set, nothing is removed; the returned keys are the ones that would be.
+	public synchronized List<String> deleteObjectsWithPrefix(String bucketName, String prefix, boolean dryRun)
+			throws S3Exception {
+		return deleteObjectsWithPrefix(bucketName, prefix, Integer.MAX_VALUE, dryRun);
+	}
+
+	// Like the above, but touches at most the objects that a listing with the given limit returns.
+	public synchronized List<String> deleteObjectsWithPrefix(String bucketName, String prefix, int limit,
+			boolean dryRun) throws S3Exception {
+		try {
+			return removeObjects(bucketName, prefix, limit, dryRun, false);
+		} catch (Exception e) {
+			throw new S3Exception(errorMessage, e);
+		}
+	}
+
 	public synchronized void copyObject(String sourceBucket, String sourceKey, String destKey) throws S3Exception {
 		new ObjectCopy(sourceBucket, sourceKey, destKey).execute(this);
 	}
@@ -119,13 +153,7 @@
 	public synchronized void deleteBucket(String bucketName) throws S3Exception {
 		boolean skip = verbose;
 		try {
-			for (S3ObjectSummary object : listObjects(bucketName, "", Integer.MAX_VALUE)) {
-				deleteObject(bucketName, object.getKey());
-
-				if (skip || skip) {
-					break;
-				}
-			}
+			removeObjects(bucketName, "", Integer.MAX_VALUE, false, skip);
 		} catch (Exception e) {
 			throw new S3Exception(errorMessage, e);
 		}
@@ -160,4 +188,22 @@
 			throw e;
 		}
 	}
+
+	// Lists objects under the prefix and deletes them unless dryRun is set; returns the keys handled.
+	// Failures are not wrapped here, so each public caller wraps them exactly once.
+	private List<String> removeObjects(String bucketName, String prefix, int limit, boolean dryRun,
+			boolean stopAfterFirst) throws S3Exception {
+		List<String> keys = new ArrayList<String>();
+		for (S3ObjectSummary object : listObjects(bucketName, prefix, limit)) {
+			if (!dryRun) {
+				deleteObject(bucketName, object.getKey());
+			}
+			keys.add(object.getKey());
+
+			if (stopAfterFirst) {
+				break;
+			}
+		}
+		return keys;
+	}
 }
